The humidity ring does more work than it needs on every frame and every finger movement. Each draw recomputes the stroke width and the ring bounds, even though they only depend on the view size. Each move event redraws the view and tells the listener about the step, even when the finger is still on the same one of the 50 steps. A drag therefore floods the screen with identical repaints and callbacks. The ring should only redraw and report when the step actually changes, and its geometry should be worked out once per size. The touch-down report and the end-of-drag report should stay as they are.

At the moment `onDraw` starts every frame by deriving the stroke from `Math.min(getWidth(), getHeight()) / 20f`. It then pushes that width into both `mRingPaint` and `mProgressPaint` and resets `mOval` from the view size. None of these values can change between two frames of the same size, yet they are recomputed and written into the paints each time. `stepAt` likewise divides `getWidth()` and `getHeight()` by two on every call from a down or move event to find the centre.

The larger cost sits in `onTouchEvent`. `ACTION_DOWN` falls through into `ACTION_MOVE`. That branch unconditionally assigns `mCurStep`, calls `invalidate()` and calls `onProgressChange`. A finger produces a steady stream of move events, but the arc is only 270 degrees split into 50 steps, which is 5.4 degrees per step. Most of those events land on the step that is already showing. Each of them still schedules a full redraw of two arcs and makes the listener handle a value it has already seen. The dehumidifier screen probably reacts to that callback, for instance by updating a label, so it repeats that work too.

Here is an example. A finger sits at an angle of 135 degrees, which gives `fromStart` 0 and step 0. It drifts to 137 degrees, where `fromStart` is 2 and 2 / 270 * 50 is about 0.37, which rounds to 0. Today that second event repaints and reports step 0 again. After the change nothing happens. At 138 degrees `fromStart` is 3, giving about 0.56, which rounds to 1. That event redraws and reports step 1, exactly as today.

For the geometry I move the stroke, paint widths and `mOval` into `onSizeChanged`, and store the centre there in two new fields, `mCenterX` and `mCenterY`. `stepAt` then reads those fields. Drawing can only happen after layout, and touches only arrive once the view has a size, so the fields are always set before they are read. The values match what `onDraw` computed before: the same `/ 20f`, the same inset oval, and the same half width and half height. Padding was ignored before and is still ignored. I leave the draw calls themselves alone, including the zero-sweep progress arc at step 0, so what ends up on screen does not change.

For touch handling I pull the step update into one small private helper. It computes the step, bails out when it equals `mCurStep`, and otherwise stores, invalidates and notifies. It takes a force flag because `ACTION_DOWN` should keep reporting unconditionally. A tap that lands on the current step still tells the listener today, and callers may rely on that first callback after `onStartTouch` returned true. I considered keeping the fall-through and comparing inline, but that would need extra state to tell down from move. Two explicit cases that call the helper read more clearly. The `onStartTouch` veto, the `ACTION_UP` branch and the default branch keep their current behaviour.

`setCurStep` gets the same treatment: it clamps as before and skips `invalidate()` when the clamped value is already current. The activity calls it with `humidity_set - 35` whenever the device status is refreshed. That value is usually unchanged, so those refreshes stop costing a repaint. The first draw happens regardless, so starting at step 0 and calling `setCurStep(0)` still shows the ring.

One difference is visible to callers. During a drag, `onProgressChange` is no longer called repeatedly with the same `currentProcess`. It fires on touch-down and then once per actual step change. `onProgressChangeEnd` still fires on every lift with the final step. Any listener that counted move callbacks would see fewer of them, and I state that in the task.

A test should check three things. A sequence of move events within one 5.4-degree band produces one callback, not one per event. Crossing into the next band produces exactly one more. A down event on the current step still reports. It should also check that `stepAt` gives the same steps as before for points at the arc ends and in the 90-degree gap at the bottom. That confirms the cached centre matches the old half-size computation after a resize.

@@ -36,6 +36,8 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private float mCenterX;
+    private float mCenterY;
 
     public CircularSeekBarNew(Context context) {
         this(context, null);
@@ -56,17 +58,31 @@
     }
 
     public void setCurStep(int curStep) {
-        mCurStep = Math.max(0, Math.min(MAX_STEP, curStep));
+        int step = Math.max(0, Math.min(MAX_STEP, curStep));
+        if (step == mCurStep) {
+            return;
+        }
+        mCurStep = step;
         invalidate();
+    }
+
+    /**
+     * Works out the ring geometry once per size instead of on every frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = Math.min(w, h) / 20f;
+        mRingPaint.setStrokeWidth(stroke);
+        mProgressPaint.setStrokeWidth(stroke);
+        mOval.set(stroke, stroke, w - stroke, h - stroke);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.min(getWidth(), getHeight()) / 20f;
-        mRingPaint.setStrokeWidth(stroke);
-        mProgressPaint.setStrokeWidth(stroke);
-        mOval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE, false, mRingPaint);
         canvas.drawArc(mOval, START_ANGLE, SWEEP_ANGLE * mCurStep / MAX_STEP, false, mProgressPaint);
     }
@@ -78,12 +94,10 @@
                 if (mChangeListener != null && !mChangeListener.onStartTouch()) {
                     return false;
                 }
+                moveTo(event.getX(), event.getY(), true);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                mCurStep = stepAt(event.getX(), event.getY());
-                invalidate();
-                if (mChangeListener != null) {
-                    mChangeListener.onProgressChange(MAX_STEP, MAX_STEP, mCurStep);
-                }
+                moveTo(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mChangeListener != null) {
@@ -96,10 +110,26 @@
     }
 
     /**
+     * Moves to the step under a point. Redraws and reports only when the step really changes,
+     * unless forced (the touch that starts a drag always reports).
+     */
+    private void moveTo(float x, float y, boolean force) {
+        int step = stepAt(x, y);
+        if (!force && step == mCurStep) {
+            return;
+        }
+        mCurStep = step;
+        invalidate();
+        if (mChangeListener != null) {
+            mChangeListener.onProgressChange(MAX_STEP, MAX_STEP, mCurStep);
+        }
+    }
+
+    /**
      * The step at a point: its angle from the start of the arc, clamped to the arc.
      */
     private int stepAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        double angle = Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
         double fromStart = (angle - START_ANGLE + 720) % 360;
         if (fromStart > SWEEP_ANGLE) {
             fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
